A transfer message offers its amount only as raw text, exactly as the sender wrote it. A chat bubble therefore shows ¥5 for one transfer and ¥12.50 for another, and any screen that wants to compare or add amounts has to parse the string itself. Let the message supply its amount as an exact number and as money text with at least two decimals. Digits must never be rounded away, and an amount that is not a plain decimal must still be displayable as received. The existing raw amount, and whatever is sent or stored, must stay as they are.

The amount lives in a private String field, `getAmount` returns it untouched and `setAmount` stores whatever it is given. Nothing here says what shape the text has, so "5", "5.0" and "5.00" are three different values to anyone reading the message, although they are the same sum of money. The field comment only says that it is the transfer amount, which gives a caller no hint that it may arrive in any of those forms.

That matters because the raw text goes straight to the user. The item provider's `bindView` builds the bubble text by putting "转账: ¥" in front of `getAmount()`, so a message created with the amount "5" reads ¥5, while one created with "12.50" reads ¥12.50. Code that needs the number, for a comparison or a total, has to parse the string and decide for itself what to do when the text is not a number. The message class is the one place that can settle both questions once.

I don't want to change what `getAmount` returns, nor normalise inside `setAmount`. Existing callers get the raw string today, and the same field probably feeds the sent payload too, so rewriting it would alter data that another client or a server may rely on. Two derived accessors next to the raw one are safer: `getAmountValue` gives a `BigDecimal`, and `getAmountText` gives the string to display. The provider can move to the second one separately; until then its bubble reads exactly as it does now.

`BigDecimal` is the right type because a double cannot hold most decimal fractions exactly, and this is money. It also remembers how many decimals the text carried, which the display rule needs. Its constructor is generous, however: it takes signs and exponents, so a short text such as "1e999999999" parses happily and would then expand into an enormous string when printed plainly. The text can come from another device, so I check it first against a pattern of ASCII digits with an optional fraction. `Pattern` is already imported, and after that check the constructor has nothing left to reject, so no exception handling is needed.

For the display text I pad but never round. If the scale is below two I raise it to two, which only appends zeros and therefore cannot lose anything or throw. If the sender wrote more decimals they all stay, because showing 1.01 for a transfer recorded as 1.005 would misstate it. I print with `toPlainString`, since the ordinary `toString` may switch to exponent notation for very small values.

Take the amount "5". At present the only thing on offer is "5"; afterwards `getAmount` still gives "5", `getAmountValue` gives the number 5 and `getAmountText` gives "5.00". With "12.5" the text becomes "12.50", and with "1.005" it stays "1.005". Leading zeros go as a side effect of parsing, so "007" displays as "7.00", which is what a reader expects of a sum of money.

Amounts outside the plain form need a defined answer. For "1,000", "-5", an empty string or a missing amount, `getAmountValue` returns null, and `getAmountText` hands back the stored text unchanged, which means null when the amount itself is null. I prefer that to inventing "0.00", which would look like a genuine transfer of nothing. It also means a screen that switches to the formatted text never shows less than it shows now. The null from the numeric accessor has to be stated in its comment, because callers must check for it before doing arithmetic.

A test should pin the three padding cases, "5", "12.5" and "1.005", together with the fallback for "1,000", the empty string and null, and it should confirm that "1e5" yields a null number and the text "1e5". It should also assert that `getAmount` returns the original string after both new accessors have been called, since leaving the raw value alone is the promise that existing callers depend on. The field comment should say that the raw text is kept and point to the formatted form.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,17 @@
     private static final String TAG = "transfer";
 
     /**
+     * An amount that can be read as a number: digits with an optional fraction. Signs, separators,
+     * spaces and exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Fewest decimals shown by getAmountText.
+     */
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+
+    /**
      * 目标 id
      */
     private String id;
@@ -62,7 +74,7 @@
      */
     private String content;
     /**
-     * 转账金额
+     * 转账金额，保留原文；用于显示的格式见 getAmountText
      */
     private String amount;
 
@@ -306,6 +318,33 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, for comparing or adding. Null when the amount is missing or
+     * is not a plain decimal such as "5" or "12.5".
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * The amount as money text without a currency sign, padded to at least two decimals: "5"
+     * becomes "5.00". Further decimals are kept, never rounded. An amount that is not a plain
+     * decimal is returned as it is, so the result is null when the amount is null.
+     */
+    public String getAmountText() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        if (value.scale() < AMOUNT_MIN_DECIMALS) {
+            value = value.setScale(AMOUNT_MIN_DECIMALS);
+        }
+        return value.toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
